The batch start/uninstall screen repeats the same handling in several places. A tap on a row and a tap on its check view each carry their own copy of the selection toggle, the action button's recoloring is written out twice, and the start and uninstall outcomes each spell out the same delay, event, dialog and toast steps. A fix to one copy can easily miss the other. Please make each of these behaviours live in one place. This is purely a cleanup: selection, colors, the 3000 ms wait, event, toast texts and their order must stay exactly as they are.

The screen does a few simple things, but it writes most of them down twice. The two click listeners are the clearest case. After its own view check, onItemChildClick runs the same sequence as onItemClick: test the adapter and position, fetch the AppInfoBean, flip its checked flag, notify the adapter and call updateButtonState. Nothing ties the two copies together, so a change to how a row is selected has to be made twice, and forgetting one makes a row behave differently depending on where the finger lands.

The outcome callbacks have the same problem. showLoading and hideLoading both post a delayed action for 3000 ms, and the two actions, launchSuccess and uninstallSuccess, differ only in the toast text. Each posts View.GONE under event code 11, dismisses the progress dialog and shows a toast. The message and failure callbacks, showAppMessage, showInstallResult and showUninstallResult, repeat the last two of those steps again, so the pairing of dismiss and toast appears five times.

updateButtonState is a milder form of this. Both branches make the same two helper calls, one for the background and one for the text color, and only the color resources differ. Reading it means comparing two near-identical pairs of lines to discover that the condition selects colors and nothing else.

For the taps, I move the common sequence into a private toggleItem that takes the adapter and the position handed to the listener. The listeners keep only what really separates them: the row click delegates at once, while the child click first returns unless the view is non-null and its id is R.id.check. I considered having onItemChildClick forward to the row listener instead, but that would make one listener depend on another object being installed, and a plain method says the same thing more directly.

I keep the listener's adapter as a parameter and do not reach for the fragment's field inside toggleItem. The two are probably the same object, yet the present code reads from the argument and tolerates it being null, so using the field would quietly alter what the guard means. The raw BaseRecyclerAdapter type and the cast to AppInfoBean come along unchanged for the same reason.

The guard itself deserves a concrete check. With five items and position 5, the comparison 5 <= 5 is true and the tap is ignored, both in the present listeners and in toggleItem. With position 2 and an unchecked bean, the comparison 5 <= 2 is false, the flag becomes true, row 2 is notified and the button is refreshed, again the same either way. A negative position is not caught by this comparison today and is not caught afterwards either; I leave that alone because the task is about repetition, not about new behaviour.

For the button, I read hasCheckedItems once into a local and pick each color resource with a conditional. When something is checked, the background resolves from color_FFB83D and the text from color_white; when nothing is, they resolve from color_E6E6E6 and color_999999. The background is still set before the text color. Because the answer is held in one local, both setters are guaranteed to work from the same state, just as a single if does now.

For the outcomes, I use two small layers. closeDialogWithToast dismisses the progress dialog and shows a given text, and finishAfterDelay posts the delayed work that sends the event and then calls it. A success goes through both, and a message or failure goes only through the first. One method with a flag for whether to wait and send the event would also remove the repetition, but each call would then need decoding, and the difference between the success and failure paths would be hidden in a boolean.

Following one example through, when showLoading is called today, launchSuccess runs 3000 ms later, posts View.GONE under code 11, closes the dialog and shows "启动成功". With the shared method, showLoading passes "启动成功" to finishAfterDelay, which schedules the same three steps on the same button with the same delay. hideLoading does likewise with "卸载成功". The event must still go out inside the delayed action and not before it, and ahead of the dismissal, so I keep it as the first statement of the lambda.

The failure callbacks need a little care because they receive a msg they do not display. showInstallResult always shows "启动失败" and showUninstallResult always shows "卸载失败", whatever the argument holds. It is tempting to pass msg along now that a method accepts a text, but that would change what the user reads, so both keep their fixed strings. Only showAppMessage forwards its argument.

Nothing outside the class should need to follow. The two delayed success methods are private, so no other class can call them directly, and the overridden callbacks keep their names and signatures even though showLoading and hideLoading are odd names for success paths. The device list screen opens this fragment with either the LAUNCH or the UNINSTALL operation, and both routes keep their own texts. The comments about the delay and the event move with the code they describe, and the remark in hideLoading about following the showLoading pattern remains true. The lambda captures the fragment just as the method references do, so apart from the toast text, what the pending action holds on to until it runs is no different.

A test here should pin down equality between paths as well as final values. Tapping a row and tapping its check view should produce the same flag change and the same notified position, a child view with another id should do nothing, and a position equal to the item count should be ignored. For the outcomes, it should check that no event or dismissal happens before the 3000 ms have passed, that the event precedes the dismissal and the toast, that each success shows its own text, and that a failure shows its fixed text immediately without posting the event. Checking the button colors with one item selected and then with none covers the remaining piece.

@@ -101,14 +101,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Guards against a position that no longer exists in the adapter's data.
-                if (adapter == null || adapter.getData().size() <= position) {
-                    return;
-                }
-                AppInfoBean appInfoBean = (AppInfoBean) adapter.getData().get(position);
-                appInfoBean.setChecked(!appInfoBean.isChecked());
-                adapter.notifyItemChanged(position);
-                updateButtonState();
+                toggleItem(adapter, position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -118,13 +111,7 @@
                 if (view == null || view.getId() != R.id.check) {
                     return;
                 }
-                if (adapter == null || adapter.getData().size() <= position) {
-                    return;
-                }
-                AppInfoBean appInfoBean = (AppInfoBean) adapter.getData().get(position);
-                appInfoBean.setChecked(!appInfoBean.isChecked());
-                adapter.notifyItemChanged(position);
-                updateButtonState();
+                toggleItem(adapter, position);
             }
         });
     }
@@ -134,13 +121,23 @@
      * another pair when none is; onViewClicked still checks the selection on its own.
      */
     private void updateButtonState() {
-        if (adapter.hasCheckedItems()) {
-            btnOperation.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_FFB83D));
-            btnOperation.getHelper().setTextColorNormal(getResources().getColor(R.color.color_white));
-        } else {
-            btnOperation.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_E6E6E6));
-            btnOperation.getHelper().setTextColorNormal(getResources().getColor(R.color.color_999999));
-        }
+        boolean hasChecked = adapter.hasCheckedItems();
+        btnOperation.getHelper().setBackgroundColorNormal(getResources().getColor(hasChecked ? R.color.color_FFB83D : R.color.color_E6E6E6));
+        btnOperation.getHelper().setTextColorNormal(getResources().getColor(hasChecked ? R.color.color_white : R.color.color_999999));
+    }
+
+    /**
+     * Flips the checked flag of one row; shared by the row click and the check view click.
+     */
+    private void toggleItem(BaseRecyclerAdapter adapter, int position) {
+        // Guards against a position that no longer exists in the adapter's data.
+        if (adapter == null || adapter.getData().size() <= position) {
+            return;
+        }
+        AppInfoBean appInfoBean = (AppInfoBean) adapter.getData().get(position);
+        appInfoBean.setChecked(!appInfoBean.isChecked());
+        adapter.notifyItemChanged(position);
+        updateButtonState();
     }
 
     @Override
@@ -159,48 +156,51 @@
 
     @Override
     public void showAppMessage(String msg) {
+        closeDialogWithToast(msg);
+    }
+
+    /**
+     * Last step of every callback that reports a message or an outcome to the user.
+     */
+    private void closeDialogWithToast(String message) {
         dismissProgressDialog();
-        ToastHelper.showToast(msg);
+        ToastHelper.showToast(message);
     }
 
     @Override
     public void showLoading() {
+        finishAfterDelay("启动成功");
+    }
+
+    /**
+     * Shared by the launch and uninstall success paths, which differ only in the toast text.
+     */
+    private void finishAfterDelay(String message) {
         // The success handling runs 3000 ms later on the button's view queue, so the progress
         // dialog stays up until then.
-        btnOperation.postDelayed(this::launchSuccess, 3000);
-    }
-
-    private void launchSuccess() {
-        // Posts View.GONE under event code 11 before closing the dialog and showing the toast.
-        EventBus.getInstance().post(11, View.GONE);
-        dismissProgressDialog();
-        ToastHelper.showToast("启动成功");
+        btnOperation.postDelayed(() -> {
+            // Posts View.GONE under event code 11 before closing the dialog and showing the toast.
+            EventBus.getInstance().post(11, View.GONE);
+            closeDialogWithToast(message);
+        }, 3000);
     }
 
     @Override
     public void showInstallResult(String msg) {
-        dismissProgressDialog();
-        ToastHelper.showToast("启动失败");
+        closeDialogWithToast("启动失败");
     }
 
     @Override
     public void hideLoading() {
         // Same delayed pattern as showLoading, but for the uninstall success path.
-        btnOperation.postDelayed(this::uninstallSuccess, 3000);
-    }
-
-    private void uninstallSuccess() {
-        EventBus.getInstance().post(11, View.GONE);
-        dismissProgressDialog();
-        ToastHelper.showToast("卸载成功");
+        finishAfterDelay("卸载成功");
     }
 
     @Override
     public void showUninstallResult(String msg
 
     ) {
-        dismissProgressDialog();
-        ToastHelper.showToast("卸载失败");
+        closeDialogWithToast("卸载失败");
     }
 
     @OnClick(R.id.tv_operation)
